The diary list can only show every record or a single one, and the calendar only loads whole months, so there is no way to find a diary by what it says. Users with many entries need to look one up by words in its title or text, either across all diaries or within one month. Several words should narrow the result to entries that contain all of them. Characters such as % or _ typed by the user must count as ordinary text. Results should keep the usual record_time order.

The DAO today offers three ways to read diaries: getRecords returns every row, getRecordByIndex returns one row by _id, and getMonthRecords returns the rows whose record_time falls inside a month. All three go through the private query method, which accepts a selection string and its arguments, always orders by record_time, and builds DailyRecord objects with isNew cleared. None of them filters on the text of a record. Any screen that wants to find a diary by a word has to load everything through getRecords and scan the list itself, and nothing in this class supports that.

Searching belongs here rather than in a screen. The SQL lives here, and so do the column names title and content, the ordering, and the rule that rows read back have isNew set to false. A search that goes through query inherits all of that for free. Filtering in memory after getRecords would also work, but it reads every row, including content, each time the user types. It would also copy the matching rules into whichever activity needs them.

I want two public entry points. One searches every diary. The other searches inside one month, using the same 0-based month convention as getMonthRecords. The keyword is split on whitespace, and each word has to appear in the title or in the content. So "rain walk" finds an entry titled "rain" whose body mentions a walk. An entry that only mentions rain does not match. AND across words and OR across the two columns is what people expect when they type more than one word into a search box.

In SQLite, LIKE is case-insensitive for ASCII letters by default, which suits a search box. Chinese text, which is what most titles here will hold, has no case anyway. I would rather rely on that default than wrap both columns in lower(). That would not help non-ASCII text, and it would make the selection harder to read.

Wildcards need care. If a user types "50%" and the word goes straight into a LIKE pattern, the % matches anything, so "50" followed by any text would match. An underscore would match any single character. So each word is escaped before it is wrapped in % signs: a backslash becomes two, % becomes \%, and _ becomes \_. Each LIKE clause then declares ESCAPE '\'. The backslash is escaped first so that the backslashes added for % and _ are not doubled again. Take "50%" as an example. Today there is no query that could even be asked. Under the new code the pattern becomes %50\%%, bound once for title and once for content, and it matches only text that contains the literal "50%".

Everything goes in as bound arguments, never pasted into the SQL. The selection only grows a fixed clause per word, and the words travel in the args array. That keeps the statement shape predictable. It also keeps quotes inside a diary title from doing anything odd.

The month filter already exists inside getMonthRecords, but it is built inline: two LunarCalendar values, one moved forward by Calendar.MONTH, and both converted to milliseconds into a String array. The month search needs exactly the same half-open range. I pull that into one helper that appends the two bounds to an argument list, and keep the selection text in a constant. Then getMonthRecords and the month search cannot disagree about where a month ends. getMonthRecords keeps its signature, its ICalendarRecord element type and its results. Only the way it builds its arguments changes. The comment about month 11 rolling over to January moves along with the range code it describes.

Argument order matters once the two filters are combined. The month search appends the two time bounds first and then the keyword arguments, and the selection text lists the time range first and then the keyword groups. For searchMonthRecords("rain", 2026, 11), the selection reads "record_time>=? AND record_time<? AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')". The arguments are the millisecond values for 1 December 2026 and 1 January 2027, then %rain% twice. Building both from one ArrayList in one pass keeps the placeholders and values aligned.

A keyword that is null, empty or only whitespace adds no condition. Splitting "   " after trim yields a single empty string, so the loop skips empty words and the keyword helper returns null when nothing was added. The plain search then calls query with a null selection and null args, which query already accepts and which reads every row, the same as getRecords. The month search with a blank keyword returns the same rows as getMonthRecords, as DailyRecord objects. That behaviour is deliberate: clearing the search box should show the unfiltered list again, not an empty one.

Rows with a null content column are harmless. "content LIKE ?" evaluates to NULL for them, and the OR with the title comparison still lets a matching title through. Title-only entries remain findable by their title.

I am not adding a full-text index or an FTS table. That would mean a new table, triggers or sync logic, and a schema version bump in CalendarDatabase. It would also mean a different stored format that existing installs and RecordSyncer would have to follow. A LIKE scan over one user's diaries is cheap, and it leaves the daily_record table untouched.

Callers keep working unchanged. CalendarView still calls getMonthRecords(year, month) and gets the same list. The activities still call insert, update, delete, getRecords, getRecordByIndex and deleteRecords exactly as before. RecordSyncer still uses time. The new methods are additions, and the header comment gains a sentence about how keyword matching treats words and wildcards.

Tests should pin down several things. Two words must both be present, possibly in different columns. A title match alone is enough for a single word. "%" and "_" in a keyword match only those literal characters, so a record titled "50 points" is not returned for "50%". A blank or null keyword returns the same count as getRecords. The month search excludes a matching record from the neighbouring month, including the December to January boundary. Results must come back in record_time order with isNew false.

One more point for the test: an uppercase ASCII keyword should find a lowercase title. That confirms the default LIKE behaviour is what we rely on, and guards against someone later switching the comparison to GLOB or an exact match.

@@ -3,7 +3,9 @@
  * uses the shared database from CalendarDatabase.db(), so CalendarDatabase.init must run first.
  * Inserts copy the new row id into the record's index. Every read returns records ordered by
  * record_time with isNew cleared. Times are stored as epoch milliseconds and rebuilt as
- * LunarCalendar by time, which RecordSyncer also uses.
+ * LunarCalendar by time, which RecordSyncer also uses. Keyword searches require every
+ * whitespace-separated word to appear in the title or the content, and treat LIKE wildcards in
+ * those words as plain characters.
  */
 package com.eldabex.app.data;
 
@@ -23,6 +25,9 @@
 public class RecordDao {
 
     private static final String TABLE = "daily_record";
+
+    /** 月份范围条件，参数由 addMonthArgs 按顺序给出 */
+    private static final String MONTH_SELECTION = "record_time>=? AND record_time<?";
 
     /** 除 exceptIndex 那条外，是否已有同名日记 */
     public static boolean titleExists(String title, long exceptIndex) {
@@ -64,6 +69,26 @@
         return query(null, null);
     }
 
+    /** 按关键字搜索全部日记；关键字为空时等同 getRecords */
+    public static ArrayList<DailyRecord> searchRecords(String keyword) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = keywordSelection(keyword, args);
+        return query(selection, selection == null ? null : args.toArray(new String[0]));
+    }
+
+    /** 在该月（月份 0 起）的日记中按关键字搜索；关键字为空时返回该月全部日记 */
+    public static ArrayList<DailyRecord> searchMonthRecords(String keyword, int year, int month) {
+        // The month bounds go first so the arguments line up with the selection text.
+        ArrayList<String> args = new ArrayList<>();
+        addMonthArgs(year, month, args);
+        String selection = MONTH_SELECTION;
+        String words = keywordSelection(keyword, args);
+        if (words != null) {
+            selection += " AND " + words;
+        }
+        return query(selection, args.toArray(new String[0]));
+    }
+
     public static DailyRecord getRecordByIndex(long index) {
         ArrayList<DailyRecord> records = query("_id=?", new String[]{String.valueOf(index)});
         return records.isEmpty() ? null : records.get(0);
@@ -71,13 +96,19 @@
 
     /** 该月（月份 0 起）的日记 */
     public static ArrayList<ICalendarRecord> getMonthRecords(int year, int month) {
+        ArrayList<String> args = new ArrayList<>();
+        addMonthArgs(year, month, args);
+        return new ArrayList<ICalendarRecord>(query(MONTH_SELECTION, args.toArray(new String[0])));
+    }
+
+    private static void addMonthArgs(int year, int month, ArrayList<String> args) {
         // Half-open range from the first of the month up to the first of the next. For example,
         // month 11 rolls over through Calendar.add to January of the next year.
         LunarCalendar from = new LunarCalendar(year, month, 1);
         LunarCalendar to = new LunarCalendar(year, month, 1);
         to.add(Calendar.MONTH, 1);
-        return new ArrayList<ICalendarRecord>(query("record_time>=? AND record_time<?",
-                new String[]{String.valueOf(from.getTimeInMillis()), String.valueOf(to.getTimeInMillis())}));
+        args.add(String.valueOf(from.getTimeInMillis()));
+        args.add(String.valueOf(to.getTimeInMillis()));
     }
 
     private static ContentValues toValues(DailyRecord record) {
@@ -91,6 +122,31 @@
         // than null.
         values.put("create_time", record.getCreateTime() == null ? 0 : record.getCreateTime().getTimeInMillis());
         return values;
+    }
+
+    /**
+     * Builds one "title or content" condition per word and appends two patterns per word to args.
+     * Returns null when the keyword holds no words, so callers can skip filtering.
+     */
+    private static String keywordSelection(String keyword, ArrayList<String> args) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // SQLite LIKE ignores case for ASCII letters, which suits a search box.
+            selection.append("(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return selection.length() == 0 ? null : selection.toString();
     }
 
     private static ArrayList<DailyRecord> query(String selection, String[] args) {
@@ -125,4 +181,9 @@
         time.setTimeInMillis(millis);
         return time;
     }
+
+    /** 让 % 和 _ 按普通字符匹配；先处理反斜杠，以免重复转义 */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
